The instant shop loading screen tells the code that opened it nothing about how it ended. It shows a toast, maybe opens the basket, and finishes, so the opening screen cannot tell a filled basket from a failure or from the user pressing back. That matters because the opening screen may want to offer another try or refresh itself. Let a caller open the screen and learn whether items were added and how many, whether instant shop failed, or whether the user left early. The existing way of opening it, the toasts and the basket hand-over must stay the same.

The loading screen sees the final InstantShopState, and it does not pass that knowledge back to the screen that opened it. In navigate it branches on isError, shows one of two toasts, hands the state to the basket launcher on success and then finishes. It never calls setResult, and start opens it with plain startActivity, so no answer could reach the caller even if one were set. The class comment says that a failed run goes back to the tab, yet the tab has no way to know that a failure is the reason it is in front again.

I know that both the instant shop tab and the bottom sheet open this screen through InstantShopLoadingActivity.start(requireActivity(), pageViewId). Those calls have to keep compiling and behaving as they do now, so start keeps its signature and still uses startActivity. The reporting is therefore a second way to open the screen, next to start, which a caller adopts when it has something to do with the answer.

The natural shape for this is an ActivityResultContract. It belongs to the androidx activity library, which the file already uses for viewModels, and it keeps the extras and result codes private to the activity. One alternative is to give start a request code and let callers implement onActivityResult, but then every caller has to know the codes and unpack the Intent itself. Another is a callback passed to start, but that cannot survive the caller being recreated while the loading screen is in front. A contract gives the caller one typed value and leaves delivery to the platform.

There are three endings, so a Boolean is not enough. Outcome is a sealed class with Added, which carries the item count, Failed and Cancelled. The platform already reports RESULT_CANCELED when an activity finishes without setting a result, and that is exactly what happens when the user presses back during loading. A failure therefore needs its own code, or it would look the same as leaving early. I define RESULT_FAILED as Activity.RESULT_FIRST_USER, the first value the platform reserves for applications, and parseResult maps any code it does not know to Cancelled.

Take a successful state with three items. Today added is 3, the toast uses 3 for both the plural form and the text, the basket launcher runs if it is bound, and the caller gets nothing. With the new lines the same toast and launch happen, but the result is RESULT_OK with EXTRA_ADDED_COUNT set to 3, and parseResult returns Outcome.Added(3). For a state with isError true, today's error toast is followed by a silent finish. Afterwards the same toast is followed by RESULT_FAILED, which becomes Outcome.Failed. A back press before the state is ready gives Outcome.Cancelled without any code of its own.

The order inside the success branch matters. The basket launcher receives this activity, and I still have to check whether any implementation finishes it on its own. The result that counts is the one set when finish is called, so I set it before the launcher runs. I also set it whether or not a launcher is bound, because the items are in the basket either way. A success with an empty item list reports Added(0), which matches the count in the toast and leaves it to the caller to decide what zero means.

Timing is worth knowing for anyone who adopts the contract. On success the basket probably covers the caller straight away, and the androidx callback only runs once its lifecycle owner is started. The caller will then hear about Added when the user comes back from the basket, not while the basket is opening. On failure it hears almost at once, which is when offering another try makes sense. A caller that dismisses itself right after launching will not receive the callback, so the bottom sheet probably needs some thought before it switches over.

The contract and start must build the same Intent, since the view model factory reads the source page view id from it. I move that construction into a private newIntent that both use, so the extra cannot drift between the two. It takes a Context because that is what a contract is given, and it still accepts a null id, as start does. When the screen is opened through start, the result is simply ignored by the platform.

Tests should pin the mapping in parseResult: RESULT_OK with a count of 3, the failure code, and RESULT_CANCELED with a null Intent. An activity test should check the result code and the count after a successful state and after an error state, with and without a bound basket launcher. One more should confirm that createIntent carries the page view id, including null. The launch mode in the manifest is also worth checking, because some modes make the platform return a cancelled result immediately.

@@ -2,14 +2,17 @@
  * Builds its view model through the injected factory with the optional source page view id taken
  * from the starting intent, then observes the loading state. Only ReadyToNavigate acts. On error
  * the activity shows an error toast; on success it shows a count toast and hands the result to the
- * basket launcher when one is bound. It finishes in both cases.
+ * basket launcher when one is bound. It finishes in both cases, and sets an activity result first so
+ * that a caller using the Contract learns how the run ended.
  */
 package com.renmero.mobile.android.feature.instantshop.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -24,7 +27,7 @@
 
 /**
  * Shows a loading animation while instant shop fills the basket, then opens the basket (or, when it failed,
- * says so and goes back to the tab).
+ * says so and goes back to the tab). Open it with [start], or with [Contract] to be told the [Outcome].
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class InstantShopLoadingActivity : Hilt_InstantShopLoadingActivity() {
@@ -57,11 +60,14 @@
 
     private fun navigate(instantShopState: InstantShopState) {
         if (instantShopState.isError) {
+            setResult(RESULT_FAILED)
             Toast.makeText(this, R.string.instant_shop_loading_error, Toast.LENGTH_LONG).show()
         } else {
             // The count both selects the plural form and is formatted into the message: 3 items
             // picks the form for 3 and shows 3.
             val added = instantShopState.items.size
+            // Set before the basket launcher gets this activity, in case the launcher finishes it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, added))
             Toast.makeText(this, resources.getQuantityString(R.plurals.instant_shop_items_added, added, added), Toast.LENGTH_LONG).show()
             // The basket launcher binding is optional; without one the toast still shows and the
             // screen just finishes.
@@ -71,15 +77,46 @@
         finish()
     }
 
+    /** How a run of the loading screen ended. */
+    sealed class Outcome {
+        /** Instant shop succeeded and put [itemCount] items in the basket. */
+        data class Added(val itemCount: Int) : Outcome()
+
+        /** Instant shop failed; the user has already seen the error toast. */
+        object Failed : Outcome()
+
+        /** The user left the screen before instant shop was done. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Opens the loading screen like [start] and reports its [Outcome]. The input is the source page
+     * view id, which may be null.
+     */
+    class Contract : ActivityResultContract<UUID?, Outcome>() {
+        override fun createIntent(context: Context, input: UUID?): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Added(intent?.getIntExtra(EXTRA_ADDED_COUNT, 0) ?: 0)
+            RESULT_FAILED -> Outcome.Failed
+            else -> Outcome.Cancelled
+        }
+    }
+
     companion object {
         private const val EXTRA_SOURCE_PAGE_VIEW_ID = "source_page_view_id"
+        private const val EXTRA_ADDED_COUNT = "added_count"
+
+        /** Differs from RESULT_CANCELED, which the platform reports when the user presses back. */
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        private fun newIntent(context: Context, sourcePageViewId: UUID?): Intent =
+            Intent(context, InstantShopLoadingActivity::class.java)
+                .putExtra(EXTRA_SOURCE_PAGE_VIEW_ID, sourcePageViewId)
 
         /** Opens the loading screen, which starts instant shop for the page view [sourcePageViewId]. */
         fun start(activity: Activity, sourcePageViewId: UUID?) {
-            activity.startActivity(
-                Intent(activity, InstantShopLoadingActivity::class.java)
-                    .putExtra(EXTRA_SOURCE_PAGE_VIEW_ID, sourcePageViewId),
-            )
+            activity.startActivity(newIntent(activity, sourcePageViewId))
         }
     }
 }
